Once a photo has been taken for a walk, there is no way to get rid of it. A blurred or wrong shot stays on the walk and gets uploaded with it. After three photos, the screen only says "Only three photos can be added", so a bad shot also blocks a better one. Users should be able to remove any photo they have taken, after a confirmation. The remaining photos should keep their order, the freed slot should go back to its empty look, and the removal should be saved straight away, just as new photos are.

The activity keeps up to three photo paths on the walk, in local_dog_photo_1 through local_dog_photo_3. getPhotos returns them as an array in slot order. takePhoto refuses to start the camera when the third entry is non-null. onActivityResult writes the new path into the first null slot, saves the walk through dbWrapper.insertWalk and calls showPhotos. Nothing ever sets a slot back to null. The only way a slot changes is by being filled.

That is the gap. A photo taken by mistake is permanent from the user's side. Once all three are taken, the Toast "Only three photos can be added" is the only response to the take-photo button. The walk's local paths are what the upload later sends, so every unwanted photo ends up uploaded too. Removing a photo is the missing counterpart to adding one, and it belongs in this activity, which owns these three fields.

The code already relies on one invariant: slots fill in order 1, 2, 3. The comment in takePhoto says so, and the else branch in onActivityResult relies on it when it writes slot 3 unchecked. If removal just nulled a slot in the middle, the walk could have a null slot 1 with slot 3 still filled. Then a later result would go into slot 1, and the "third slot filled means full" test would wrongly refuse a photo while slot 1 stood empty. I would rather keep the invariant than rewrite both of those checks. Removal therefore compacts: it drops the chosen path and moves the later ones down, leaving nulls only at the end. A small setPhotos helper writes an array back into the three fields, mirroring getPhotos. The rest of the activity can then treat the photos as one ordered list.

The second problem is the display. showPhotos only touches slots that have a path. The comment in onCreate says slots with no path keep whatever image the layout gives them. That works while slots only fill, but after a removal the last slot would still show the photo it held before the removal. I cannot reset it to a known resource, because the activity does not know which image the layout puts there, and hard-coding one could disagree with the layout. So in onCreate, before the first showPhotos, I remember each view's drawable. showPhotos then sets that drawable back on any slot whose path is null. If the layout gives no image, the remembered drawable is null, which clears the view, and that is what "empty" means in that case. The onCreate comment changes to describe this.

For the gesture, I use a long press on a photo slot. A plain click is a natural later use for viewing a photo full size, and a long press is the usual way to ask to delete something. The listener returns false on an empty slot, so nothing happens there. On a filled slot it opens an AlertDialog asking "Remove this photo?", with "Remove" and "Cancel" buttons. Hard-coded text matches the Toast already in the file. The dialog matters because a long press can be accidental, and the removal also deletes the file.

Deleting the file: the camera app wrote it under getExternalFilesDir(null). Once its path is gone from the walk, nothing in the activity refers to it, and leaving it would waste app storage on every replaced shot. I build the File from the old path before compacting, then save the walk with insertWalk, and only then call delete. If the save threw, the walk in the database would still point at an existing file. insertWalk is already used as the save after adding a photo, so it probably replaces the stored walk rather than adding a second row. Reusing it keeps both paths consistent, and the removal survives leaving the screen without pressing done, as additions do. I ignore the boolean from delete. A file that is already gone is the outcome we want anyway.

The index captured by the long-press listener is fixed per view, but the listener reads getPhotos() when it fires, not when it is created. So after compaction, a long press on slot 1 refers to whatever now sits in slot 1. removePhoto also checks that the slot is non-null, in case the dialog is confirmed after something else changed the walk. That check is cheap.

An example under the present code: the walk holds A, B and C. Pressing take photo shows the Toast and nothing else can happen. With the change, a long press on slot 1 and "Remove" gives the array B, C, null. The walk is saved with local_dog_photo_1 = B, local_dog_photo_2 = C and local_dog_photo_3 = null. File A is deleted. Slot 1 shows B, slot 2 shows C, and slot 3 shows the image the layout had in onCreate. The next take photo is allowed, because the third entry is null, and its result lands in slot 3 through the else branch, just as the onActivityResult comment says.

A second example is a walk with only A. A long press on slot 2 does nothing, because the listener sees a null path and returns false. A long press on slot 1 and "Remove" leaves all three null, so every slot shows its layout image and the next photo goes to slot 1.

Recreation needs a thought. The remembered drawables are read in onCreate from the freshly inflated layout, before showPhotos sets any URIs. So they are always the layout's images, never a photo. A dialog open during rotation is dismissed, which is fine because nothing has changed yet. mPhotoFile handling is untouched. Callers still start the activity with the walk in the intent extra and get the same screen, now with the extra gesture.

The comments need some care. The file header and the class javadoc describe the slots as only ever filling, so I add a sentence to each about long-press removal and about the others moving up. The takePhoto comment about fill order stays true, but I note that removal keeps the slots packed, because that is now why it holds. Three new imports are needed: AlertDialog, DialogInterface and Drawable.

A test should pin down compaction: removing the first, middle or last of three paths gives the remaining two in their original order, followed by null. It should check that the removed file is gone from disk, that the walk read back by walk_id matches, and that after any removal takePhoto no longer shows the limit Toast. It should also check that a long press on an empty slot leaves the walk unchanged.

@@ -3,11 +3,15 @@
  * database by the id of the walk in the intent. Each photo the camera app returns goes into the
  * first empty slot of local_dog_photo_1..3. The walk is then saved again and the slots are
  * redrawn. The target file lives in a field, so it survives the activity being recreated while the
- * camera app is open.
+ * camera app is open. A long press on a filled slot offers to remove that photo: its file is
+ * deleted, the later photos move up one slot and the walk is saved again.
  */
 package com.qualafen.petcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +25,8 @@
 
 /**
  * Takes up to three photos of the walk with the camera app. Their paths are kept on the walk as
- * local_dog_photo_1..3, which EndWalkService uploads.
+ * local_dog_photo_1..3, which EndWalkService uploads. A photo can be removed again with a long
+ * press, which frees its slot for another.
  */
 public class AddPhotosActivity extends BaseActivity {
 
@@ -34,6 +39,8 @@
      */
     private File mPhotoFile;
     private ImageView[] mPhotoViews;
+    /** The image each slot has from the layout, shown again when the slot has no photo. */
+    private Drawable[] mEmptyDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
         }
         mPhotoViews = new ImageView[] {(ImageView) findViewById(R.id.photo_1),
                 (ImageView) findViewById(R.id.photo_2), (ImageView) findViewById(R.id.photo_3)};
+        mEmptyDrawables = new Drawable[mPhotoViews.length];
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            final int index = i;
+            mEmptyDrawables[i] = mPhotoViews[i].getDrawable();
+            mPhotoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getPhotos()[index] == null) {
+                        return false;
+                    }
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.take_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +82,7 @@
                 finish();
             }
         });
-        // Slots with no path keep whatever image the layout gives them.
+        // Slots with no path show the image the layout gives them, remembered above.
         showPhotos();
     }
 
@@ -73,12 +95,55 @@
         for (int i = 0; i < photos.length; i++) {
             if (photos[i] != null) {
                 mPhotoViews[i].setImageURI(Uri.fromFile(new File(photos[i])));
+            } else {
+                mPhotoViews[i].setImageDrawable(mEmptyDrawables[i]);
             }
         }
     }
 
+    private void setPhotos(String[] photos) {
+        mWalk.local_dog_photo_1 = photos[0];
+        mWalk.local_dog_photo_2 = photos[1];
+        mWalk.local_dog_photo_3 = photos[2];
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        String[] photos = getPhotos();
+        if (photos[index] == null) {
+            return;
+        }
+        File removed = new File(photos[index]);
+        // The later photos move up, so the slots stay filled in order 1, 2, 3.
+        String[] remaining = new String[photos.length];
+        int next = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (i != index && photos[i] != null) {
+                remaining[next++] = photos[i];
+            }
+        }
+        setPhotos(remaining);
+        // Saved before the file goes, so the stored walk never points at a deleted photo.
+        dbWrapper.insertWalk(mWalk);
+        removed.delete();
+        showPhotos();
+    }
+
     private void takePhoto() {
-        // Slots fill in order 1, 2, 3, so a filled third slot means all three are taken.
+        // Slots fill in order 1, 2, 3, and removePhoto keeps them packed, so a filled third slot
+        // means all three are taken.
         if (getPhotos()[mPhotoViews.length - 1] != null) {
             Toast.makeText(this, "Only three photos can be added", Toast.LENGTH_SHORT).show();
             return;
